Menu entries built with a shortcut text silently lose their shortcut unless the text is in the exact notation Swing parses. "ctrl S" works, but "Ctrl+S", "ctrl s" and "Shift+PgUp" leave the entry with no key stroke and no hint why.

Shortcuts written the way menus usually show them should work: parts joined by plus signs or blanks, any letter case, and the common short key names such as Del, Esc and PgUp. Entries whose shortcut was ignored until now will start to react to it. Text that already works must keep its meaning, and text that names no real shortcut must still give none.

The menu constructor takes the shortcut as plain text and hands it directly to `KeyStroke.getKeyStroke`. The only preparation is a test that the text is neither null nor empty. Whatever that method returns goes into `m_keyStroke`, and the comment there already admits that an unparsable text yields null. So a shortcut Swing does not like is indistinguishable from no shortcut at all.

The trouble is how narrow Swing's notation is. It splits on blanks, knows its modifiers only in fixed spellings such as `ctrl`, `shift` and `altGraph`, and looks the last word up as the name of a `VK_` constant in `KeyEvent`, with case mattering. Anyone writing a menu definition by hand tends to write "Ctrl+S", because that is what menus display, and that is exactly what it rejects.

Take "Ctrl+S" under the present lines. It is not null and not empty, so it reaches `KeyStroke.getKeyStroke` whole. There is no blank in it, so the entire text is taken for a key name, no constant `VK_Ctrl+S` exists, and the result is null. "ctrl s" fails one step later: the modifier is understood, but `VK_s` does not exist because the constants use capitals.

The effect is quiet. Menu code elsewhere in the program tests `getKeyStroke()` for null before using it, so an entry with a rejected text probably just appears without an accelerator. Nothing throws and nothing is reported, which makes this a mistake that is easy to ship and tedious to trace.

I want to repair it where the text becomes a key stroke, since that is the one point where the original text is still at hand. The getter cannot help, because only the `KeyStroke` is kept. Asking every caller to write Swing's notation would leave the trap in place for the next menu. The parsing therefore moves into a private `parseShortcut`, which the constructor calls instead of making the Swing call itself.

The order of attempts matters most for compatibility. `parseShortcut` first gives Swing the untouched text, and if that produces a key stroke, that is the answer. Only when Swing returns null is the text rewritten and tried once more. Every text that works today therefore keeps precisely its present result, including forms with their own keywords such as "typed a" or "released F2", which a rewrite could easily damage. The alternative of always rewriting first would be a little shorter, but I would have to prove it harmless for the whole Swing grammar.

The rewrite itself is `normalizeShortcut`. It cuts the text at plus signs, blanks and tabs, and treats every part but the last as a modifier and the last one as the key. Modifiers are looked up without regard to case in a small table that also maps "control" to `ctrl` and "AltGr" to `altGraph`. Keys are looked up in a second table for the short names people use, such as Del, Esc and PgUp; any other key is simply put in capitals.

With the new lines, "Ctrl+S" still fails the first attempt, is then cut into "Ctrl" and "S", becomes "ctrl S", and gives the key stroke for S with the control key. "Shift+PgUp" becomes "shift PAGE_UP". "ctrl s" becomes "ctrl S" by the same route. A lone "f5" becomes "F5", and "ctrl S" never reaches the rewrite at all.

One case needs care: text that ends in a modifier. "Alt+" breaks down to the single part "Alt", and putting that in capitals would give "ALT", which is a valid key name, so the menu entry would fire on the bare Alt key. That is far worse than having no shortcut. The rewrite therefore gives up when the last part is a modifier, and "Ctrl+Alt" and "Shift" remain without a key stroke as they are now. The exact text "ALT" is accepted by Swing today and stays accepted, because the first attempt catches it.

It also gives up when a part before the last is not a modifier. "Ctrl+K S" might mean a two-step sequence, which a single `KeyStroke` cannot express, and picking one of the two keys would be a guess. Text made only of separators leaves nothing to parse and gives null too. A misspelt key such as "Ctrl+Foo" is rewritten to "ctrl FOO", and Swing rejects that in the second attempt.

Plus as a separator means it cannot also be the key, so "Ctrl++" ends in a modifier and yields null, as it does today; whoever needs that key can write "Ctrl+Plus", which turns into the `PLUS` name. I deliberately leave the dash out of the separators. It is a plausible key in its own right, and reading "Ctrl-S" as a shortcut would settle an ambiguity that nothing here asks me to settle.

Capitals are produced with `Locale.ENGLISH`. With the default locale, "Ctrl+i" on a Turkish system would turn into a dotted capital I, and the lookup would fail for those users only. The table lookup uses `equalsIgnoreCase`, which does not depend on the locale. `Locale` and `StringTokenizer` are the only new imports. I keep the tables as plain string arrays, since they are short and a scan over them at menu construction costs nothing worth measuring.

The comments need to follow the behaviour. The note about unparsable text goes, as the rule now lives with `parseShortcut`. The constructors that accept a shortcut should say which notations they take, because that is where someone writing a menu looks, and `getKeyStroke` should say that it returns null when there is no readable shortcut. No signature changes, so existing callers compile as before. The visible difference is that shortcuts ignored until now become active, and one of them could collide with an accelerator already in use; the menu definitions still have to be checked for that.

A test should pin both directions. "Ctrl+S", "ctrl s" and "CONTROL + s" should all equal the key stroke for "ctrl S", "Shift+PgUp" should equal "shift PAGE_UP", and "Del" should equal "DELETE". "typed a" should match what Swing returns for it directly. Null, empty text, "Alt+", "Ctrl++", "Ctrl+K S" and "Ctrl+Foo" should all give null from `getKeyStroke()`. One run with a Turkish default locale and "Ctrl+i" would guard the choice of locale.

@@ -1,6 +1,9 @@
 package com.calravio.webtop.client;
 
 import com.calravio.webtop.client.utils.ResourceFactory;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -12,6 +15,41 @@
  */
 public class FormCommand
 {
+	/**
+	 * Characters that may stand between the parts of a shortcut, as in "Ctrl+Shift+S" or "ctrl shift S"
+	 */
+	private static final String SHORTCUT_SEPARATORS = "+ \t";
+
+	/**
+	 * Modifiers of a shortcut: accepted spelling (in any case), and the word KeyStroke expects for it
+	 */
+	private static final String[][] SHORTCUT_MODIFIERS =
+	{
+		{ "ctrl", "ctrl" },
+		{ "control", "ctrl" },
+		{ "shift", "shift" },
+		{ "alt", "alt" },
+		{ "altgr", "altGraph" },
+		{ "altgraph", "altGraph" },
+		{ "meta", "meta" }
+	};
+
+	/**
+	 * Keys whose usual name (in any case) differs from the KeyEvent name that KeyStroke expects
+	 */
+	private static final String[][] SHORTCUT_KEYS =
+	{
+		{ "del", "DELETE" },
+		{ "ins", "INSERT" },
+		{ "esc", "ESCAPE" },
+		{ "return", "ENTER" },
+		{ "backspace", "BACK_SPACE" },
+		{ "pgup", "PAGE_UP" },
+		{ "pageup", "PAGE_UP" },
+		{ "pgdn", "PAGE_DOWN" },
+		{ "pagedown", "PAGE_DOWN" }
+	};
+
 	private Command m_command;
 	private String m_id;
 	private String m_text;
@@ -58,21 +96,21 @@
 	}
 
 	/**
-	 * Construct command NOT associated with 1:1 command/element (i.e. a menu), w/ as hortcut accelerator key
+	 * Construct command NOT associated with 1:1 command/element (i.e. a menu), w/ a shortcut accelerator key
+	 * @param a_shortcut shortcut as KeyStroke.getKeyStroke reads it ("ctrl S") or as menus show it ("Ctrl+S", "Shift+PgUp");
+	 * null or empty for no shortcut
 	 */
 	public FormCommand(String a_text, String a_accessKey, String a_shortcut, FormCommand[] a_children)
 	{
 		m_text = a_text;
 		m_accessKey = a_accessKey;
-		// A null or empty shortcut leaves the key stroke null; an unparsable one also yields null
-		// from KeyStroke.getKeyStroke.
-		if (a_shortcut != null && a_shortcut.length() > 0)
-			m_keyStroke = KeyStroke.getKeyStroke(a_shortcut);
+		m_keyStroke = parseShortcut(a_shortcut);
 		m_children = a_children;
 	}
 
 	/**
-	 * Construct command NOT associated with 1:1 command/element (i.e. a menu):
+	 * Construct command NOT associated with 1:1 command/element (i.e. a menu).
+	 * The shortcut may be written as "ctrl S" or as "Ctrl+S".
 	 * @param a_id internal id 
 	 */
 	public FormCommand(String a_id, String a_text, String a_accessKey, String a_shortcut, FormCommand[] a_children)
@@ -82,7 +120,8 @@
 	}
 
 	/**
-	 * Construct command NOT associated with 1:1 command/element (i.e. a menu), w/ and image
+	 * Construct command NOT associated with 1:1 command/element (i.e. a menu), w/ and image.
+	 * The shortcut may be written as "ctrl S" or as "Ctrl+S".
 	 */
 	public FormCommand(String a_id, String a_text, String a_accessKey, String a_shortcut, String a_image, FormCommand[] a_children)
 	{
@@ -184,7 +223,8 @@
 	}
 
 	/**
-	 * Keyboard short for this form command
+	 * Keyboard shortcut for this form command
+	 * @return the key stroke, null if there is no shortcut or its text could not be read
 	 */
 	public KeyStroke getKeyStroke()
 	{
@@ -198,4 +238,69 @@
 	{
 		return m_children;
 	}
+
+	/**
+	 * Read the text of a shortcut. Text that KeyStroke.getKeyStroke understands keeps its meaning; only text
+	 * it rejects is rewritten to its notation and tried once more.
+	 * @return the key stroke, null if the text is null or empty or does not name a shortcut
+	 */
+	private static KeyStroke parseShortcut(String a_shortcut)
+	{
+		if (a_shortcut == null || a_shortcut.length() == 0)
+			return null;
+
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(a_shortcut);
+		if (keyStroke == null)
+		{
+			String normalized = normalizeShortcut(a_shortcut);
+			if (normalized != null)
+				keyStroke = KeyStroke.getKeyStroke(normalized);
+		}
+		return keyStroke;
+	}
+
+	/**
+	 * Rewrite a shortcut such as "Ctrl+Shift+s" to the notation of KeyStroke.getKeyStroke ("ctrl shift S")
+	 * @return the rewritten text, null if it is not a list of modifiers followed by exactly one key
+	 */
+	private static String normalizeShortcut(String a_shortcut)
+	{
+		StringTokenizer tokens = new StringTokenizer(a_shortcut, SHORTCUT_SEPARATORS);
+		StringBuffer normalized = new StringBuffer();
+		while (tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken();
+			String modifier = findShortcutName(SHORTCUT_MODIFIERS, token);
+			if (tokens.hasMoreTokens())
+			{
+				if (modifier == null)
+					return null;
+				normalized.append(modifier).append(' ');
+			}
+			else
+			{
+				// "Alt+" must not turn into a shortcut on the Alt key itself.
+				if (modifier != null)
+					return null;
+				String key = findShortcutName(SHORTCUT_KEYS, token);
+				// Fixed locale: a Turkish default would turn "i" into a letter KeyEvent does not know.
+				normalized.append(key != null ? key : token.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return normalized.length() > 0 ? normalized.toString() : null;
+	}
+
+	/**
+	 * Look up a part of a shortcut, ignoring case
+	 * @return the word KeyStroke expects, null if the table does not have the part
+	 */
+	private static String findShortcutName(String[][] a_names, String a_token)
+	{
+		for (int i = 0; i < a_names.length; i++)
+		{
+			if (a_names[i][0].equalsIgnoreCase(a_token))
+				return a_names[i][1];
+		}
+		return null;
+	}
 }
